OrderHost leaves much of what it sets up behind. Its stop() only disconnects the socket and stops the stand-in, so the replaced central hosts, the activity and the registered routers outlive the test. If the sign-in fails during construction, no caller has an instance to stop, and the server keeps running. A disconnect that throws also leaves the server up.

After stop(), the central hosts should be as they were, the activity destroyed and the routers cleared. A failed sign-in should clean up after itself and still report its own error. One failing cleanup step must not prevent the others.

OrderHost changes state that is shared well beyond one test. It starts a StandIn server, overwrites ServerPresets.centralHosts with that server's URL, connects a web socket, builds an activity and gives that activity to Navigation. stop() reverses only two of these steps: it calls disconnect() on the socket and then stop() on the stand-in. A later test in the same process can therefore begin with central hosts that point at a stopped server, and with an activity that was never destroyed.

The second gap is in the init block. BribeRenTest holds the host in a field initialised with OrderHost() and calls host.stop() from tearDown. If one of the awaits for session.auth or order 501 throws, the constructor never returns, so there is no instance on which tearDown could call stop(). By then the stand-in is already started and the socket may be connected. The cleanup for that case has to happen inside the constructor.

I could simply append more calls to stop(), but that does not suit a host that is only half built. At the time of a failed sign-in there is no activity yet, so stop() would need to know how far the set-up got. Instead, I keep a private ArrayDeque of undo steps and register each one next to the action it reverses. stop() then takes steps from the end until the deque is empty. The same function works for a complete host and for a partial one, because the deque holds only what was actually registered.

Taking the latest step first also gives a sensible order. For a complete host, the routers are cleared first, then the activity is paused, stopped and destroyed, then the socket disconnects, then the stand-in stops, and finally centralHosts gets its earlier value back. The socket still disconnects before the server goes away, which is the order stop() has now. The disconnect step is registered before connect() is called, so a failure just after connecting is covered as well.

Two examples show the difference. Suppose centralHosts holds an array A before the test. Today it holds the stand-in's URL after stop(), whereas with the undo steps it holds A again, the same array instance. Now suppose order 501 never arrives and await throws. Today that error leaves the constructor while the server is still running. With the new handling, the disconnect, the server stop and the restoring of centralHosts run first, and then the same error is rethrown.

Errors during cleanup need care, because they must not hide the real cause. In the constructor, anything that stop() throws is attached to the sign-in error with addSuppressed, so the developer still reads the missing session.auth or order 501 first. In stop() itself, each step runs in its own runCatching. If disconnect() throws, standIn.stop() is still called, which is not the case at present. The first failure is thrown at the end with later ones suppressed under it, so a broken teardown still fails the test.

There are limits. The try block covers the sign-in, which depends on the network and is the likeliest part to fail, but not the activity set-up after it. Nothing undoes trustStore(), and Navigation keeps its references to the old activity and container until another host replaces them. Destroying the activity also runs lifecycle callbacks that tests did not reach through this class before, so it has to be checked that the open screens tolerate this. A second stop() finds an empty deque and does nothing.

The signature of stop() stays as it is, so tearDown() = host.stop() compiles and still returns Unit. A test should pin down that centralHosts is the same array before construction and after stop(), and that the hosted activity reports isDestroyed afterwards. A sign-in failure is harder to provoke with this stand-in, but such a test should check that the original error comes out and that centralHosts is restored.

@@ -19,23 +19,38 @@
 /** The app's component signed in to the stand-in with the driver's current order 501 listed, and an activity hosting the screens. */
 class OrderHost {
     val standIn: StandIn = StandIn().start(0).also { it.trustStore() }
+    /** What takes back each step of the set-up made so far, in the order of the steps. */
+    private val undo = ArrayDeque<() -> Unit>()
     val app: AppComponent
     val container: FrameLayout
     /** The route editor's and address chooser's parent, as a taximeter's component serves it. */
     val parent: BuilderProvider
 
     init {
+        val centralHosts = ServerPresets.centralHosts
+        undo.addLast { ServerPresets.centralHosts = centralHosts }
+        undo.addLast { standIn.stop() }
         ServerPresets.centralHosts = arrayOf(standIn.centralUrl())
         app = AppComponentImpl.builder().context(RuntimeEnvironment.getApplication()).build()
         val api = app.networkClient()
-        api.settingsStore.savePin("1234")
-        api.centralLoginHelper.setAPIUrl(listOf(standIn.hostPort()))
-        app.getSessionRepository().start()
-        api.webSocket.connect()
-        await("session.auth") { standIn.lastParams("session.auth") }
-        WSOrderViewApply.request("driver.current")
-        await("order 501") { app.driverState().eventQueue.findOrder(501) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        undo.addLast { api.webSocket.disconnect() }
+        // A test whose host fails to construct has nothing to call stop() on.
+        try {
+            api.settingsStore.savePin("1234")
+            api.centralLoginHelper.setAPIUrl(listOf(standIn.hostPort()))
+            app.getSessionRepository().start()
+            api.webSocket.connect()
+            await("session.auth") { standIn.lastParams("session.auth") }
+            WSOrderViewApply.request("driver.current")
+            await("order 501") { app.driverState().eventQueue.findOrder(501) }
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        undo.addLast { controller.pause().stop().destroy() }
+        undo.addLast { Navigation.clearRouters() }
+        val activity = controller.get()
         container = FrameLayout(activity).also { activity.setContentView(it) }
         Navigation.clearRouters()
         Navigation.setActivity(activity)
@@ -60,8 +75,14 @@
         await(method) { standIn.received.lastOrNull { it.get("method").asString == method && test(it.getAsJsonObject("params")) } }
             .getAsJsonObject("params")
 
+    /** Takes the set-up back, latest step first; a step that fails does not keep the others from running. */
     fun stop() {
-        app.networkClient().webSocket.disconnect()
-        standIn.stop()
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            runCatching { undo.removeLast().invoke() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
